When registration input fails a check, the form pops up a message dialog naming the problem ("Invalid Name…", "Invalid Password…", "Invalid Email Address"), but nothing on the form itself shows which field is at fault. Focus stays wherever it was, and a name pre-filled from the account email can fail without the player ever having typed it. The field that failed should be visibly flagged with the same message and receive focus, and the flag should go away as soon as the player edits that field. The dialog, its texts and the check order stay the same.

Today `onPrepare` reads the three `EditText` fields: name, email and password. It checks them in a fixed order: name first, then password, then email. It builds `error` as a chain of ternaries, using the empty string to mean "no error so far". If all three checks pass, it starts a `RegisterThread` behind a progress dialog and returns. Otherwise it falls through to `Dialogs.showMessageDialog(activity, error)` with the first failing message. The form itself is never touched. No field gets an error marker and no field gets focus.

That is a usability gap rooted in what this dialog does. The player sees a modal message, dismisses it, and then has to map the text back to one of three inputs. Focus may still be on a field that is fine. The gap is worse because of how `load()` pre-fills the form. It takes the first Google account's address and puts everything before the first `@` into the name field. An address like "john.doe@…" gives the name "john.doe". The name message says special characters are not allowed, so that pre-fill probably fails `isValidName`. The player is then told the name is invalid for a value they never typed. Pointing at the field removes the guesswork.

The platform already has the right tool. `EditText.setError` draws an error icon on the field, and when the field has focus it shows a small popup with the text. `requestFocus` moves the cursor there. I want the failing field to get both, using exactly the text the dialog shows. That way the two never disagree and no new strings appear.

To do this, `onPrepare` has to know which field failed, not just the message. The ternary chain does not carry that, so I restructure it into an if / else-if / else chain. Each failing branch sets both `error` and an `invalidField` reference. The final `else` starts the thread and returns, as the innermost block does now.

With that shape, Java's definite-assignment rules guarantee that `error` and `invalidField` are set whenever control reaches the code after the chain. The flow no longer depends on comparing against an empty string. The order of checks stays the same: name, then password, then email. The trimming stays exactly as it is: `userName.trim()` and `userEmail.trim()` go to the validator, and `userPassword` goes to `isValidPassword` untouched. The existing comment about trimming therefore stays true.

While restructuring, I fetch each `EditText` once into a local instead of calling `findViewById` inline for each string. The values read are the same. I just need the view references too, to mark them.

I also considered validating all three fields and marking every failing one at once. That would change the "first error wins" behaviour the class describes, and the single message dialog could only name one of them anyway. So I keep one marker for the first failure, which matches the dialog.

I also considered dropping the message dialog now that the field carries the text. That would change what every current user of the form sees, and the task is to add feedback, not replace it. The `Dialogs.showMessageDialog` call stays as the last line, with the same argument.

Markers need clearing in two situations. The first is at the start of every attempt: all three fields get `setError(null)` before the checks run. Otherwise a marker from an earlier failure could linger on a field that now passes, or stay visible behind the progress dialog while registration is in flight. The second is when the player edits a flagged field. I attach a `TextWatcher` to each of the three fields in `load()`, and its `afterTextChanged` clears the marker if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds on.

The watchers are wired after the pre-fill `setText` calls in `load()`, so the pre-fill does not trigger them. It would be harmless if it did, since there is no marker yet. The `getError() != null` guard keeps the per-keystroke work trivial.

I put the marking and clearing into small private helpers next to `isValidPassword`: one to flag a field and focus it, one to clear a set of fields, and one to attach the clearing watcher. That keeps `onPrepare` readable. Nothing public changes. `RegisterThread` still constructs against the same `RegisterDialog` type, and the constructor arguments passed to it are unchanged. The class header comment says the dialog "either shows the first error or starts a RegisterThread". I extend it to mention that the first failing field is flagged and focused, so the comment stays accurate.

Take a password of "a b" with a valid name and email. Today the name check passes, then `isValidPassword("a b")` returns false because the string contains a space. The dialog shows "Invalid Password. Blank spaces are not allowed." and nothing else happens. With the new lines, the same dialog appears. In addition, the password field carries an error marker with that same text and receives focus, so the player lands in the right place after dismissing the dialog. As soon as they type or delete a character there, the marker disappears.

Now take name "boss", password "abc" and a valid email. Every check passes, as today. The `UserRegistrar` and progress dialog are created, the thread starts and the method returns before the message dialog, exactly as now. The only difference is that any marker left from an earlier failed attempt has been cleared first.

One subtlety concerns focus. The message dialog is shown right after `requestFocus`, so it probably takes window focus on top of this one. The field's popup should appear once that dialog is dismissed and focus returns to the form. The icon on the field is visible either way. I still need to check this on a device, but it does not affect correctness.

A test should pin down several things. The existing three message texts are passed unchanged to the dialog, and the check order still means a bad name hides a bad password. Only the field named by the message gets a non-null error, and it is the one with focus. A fully valid form starts registration with no field left in an error state. Editing a flagged field clears its error while leaving the others alone. The pre-fill in `load()` does not raise any marker on its own.

@@ -2,8 +2,9 @@
  * Shows the registration form: load pre-fills email and name from the device's first Google
  * account and wires the register button. A register click logs the tutorial step and runs
  * onPrepare, which checks name, password and email in that order and either shows the first error
- * or starts a RegisterThread behind a progress dialog. The thread reports back through
- * RegisterResultTask.
+ * (also flagging and focusing the field it belongs to) or starts a RegisterThread behind a
+ * progress dialog. A flagged field loses its marker as soon as it is edited. The thread reports
+ * back through RegisterResultTask.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -11,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 			((EditText) findViewById(R.id.et_name)).setText(message.subSequence(0, message.indexOf("@")));
 		}
 		(findViewById(R.id.btn_register)).setOnClickListener(this);
+		// Wired after the pre-fill above, so only the player's own edits clear a marker.
+		clearErrorOnEdit((EditText) findViewById(R.id.et_name));
+		clearErrorOnEdit((EditText) findViewById(R.id.et_email));
+		clearErrorOnEdit((EditText) findViewById(R.id.et_password));
 	}
 
 	@Override
@@ -81,33 +88,39 @@
 	@Override
 	protected void onPrepare() {
 
-		String userName = ((EditText) findViewById(R.id.et_name)).getText()
-				.toString();
-		String userEmail = ((EditText) findViewById(R.id.et_email)).getText()
-				.toString();
-		String userPassword = ((EditText) findViewById(R.id.et_password))
-				.getText().toString();
+		EditText nameField = (EditText) findViewById(R.id.et_name);
+		EditText emailField = (EditText) findViewById(R.id.et_email);
+		EditText passwordField = (EditText) findViewById(R.id.et_password);
+		String userName = nameField.getText().toString();
+		String userEmail = emailField.getText().toString();
+		String userPassword = passwordField.getText().toString();
+
+		// Markers from an earlier attempt must not linger on fields that now pass.
+		clearFieldErrors(nameField, passwordField, emailField);
 
 		// Name and email are trimmed before checking; the password is not, so isValidPassword sees
 		// any surrounding spaces.
-		String error = loader.isValidName(userName.trim()) ? ""
-				: "Invalid Name. Special character and spaces not allowed.";
-		if (error.equals("")) {
-			error = isValidPassword(userPassword) ? ""
-					: "Invalid Password. Blank spaces are not allowed.";
-			if (error.equals("")) {
-				error = loader.isValidEmail(userEmail.trim()) ? "" : "Invalid Email Address";
-				if (error.equals("")) {
-					UserRegistrar userRegister = new UserRegistrar(activity);
-					ProgressDialog loading = createProgressDialog();
-					Thread regThread = new RegisterThread(this,userRegister,userName,userEmail,userPassword,loading);
-					regThread.start();
-					// Returning skips the message dialog, which otherwise shows the first error
-					// found.
-					return;
-				}
-			}
-		}
+		String error;
+		EditText invalidField;
+		if (!loader.isValidName(userName.trim())) {
+			error = "Invalid Name. Special character and spaces not allowed.";
+			invalidField = nameField;
+		} else if (!isValidPassword(userPassword)) {
+			error = "Invalid Password. Blank spaces are not allowed.";
+			invalidField = passwordField;
+		} else if (!loader.isValidEmail(userEmail.trim())) {
+			error = "Invalid Email Address";
+			invalidField = emailField;
+		} else {
+			UserRegistrar userRegister = new UserRegistrar(activity);
+			ProgressDialog loading = createProgressDialog();
+			Thread regThread = new RegisterThread(this,userRegister,userName,userEmail,userPassword,loading);
+			regThread.start();
+			// Returning skips the field marker and the message dialog, which otherwise show the
+			// first error found.
+			return;
+		}
+		markInvalidField(invalidField, error);
 		Dialogs.showMessageDialog(activity, error);
 
 	}
@@ -117,6 +130,39 @@
 		// Accepts 1 to 30 characters after trimming with no space anywhere: "abc" passes, while "a
 		// b", an empty string and a 31-character password fail.
 		return !(password.trim().length()<=0 || password.trim().length()>=31 || password.contains(" "));
+	}
+
+	// Flags the field the error belongs to with the same text as the message dialog and moves the
+	// cursor there, so the player does not have to work out which input to fix.
+	private void markInvalidField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// Drops the error marker as soon as the player starts correcting the field.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
